A token parcelled through writeToParcel comes out as the int 1 whichever token it is, so code that holds one only as a ParcelableToken cannot write it and get the right one back unless the reader already knows the concrete type. Please provide a compact way to write either token and read back the same one through the common type, without storing class names. Data that does not identify a known token should be refused with an exception rather than guessed at, and so should a null or foreign token on writing. The existing parcel layout and both CREATOR fields must keep working exactly as today.

Both tokens are stateless singletons, and both implement writeToParcel by writing the int 1. On the way back, the creator consumes an int, ignores its value and hands out its own shared INSTANCE. That is sound as long as the reader has picked the right creator, because the choice of creator carries all of the information. The class comment says so openly: which token comes back depends solely on which CREATOR the parcel is read with.

The trouble starts when the static type is the interface. A class with a field of type ParcelableToken has no single creator to read it with, and nothing in the payload helps it choose. Suppose it holds Secondary.INSTANCE and calls writeToParcel: the parcel receives 1. If the reading side uses Primary.CREATOR, it consumes that 1 and returns Primary.INSTANCE. There is no exception and the position stays aligned, so the wrong token simply travels on.

The platform has a general answer in writeParcelable, which stores the class name next to the payload and needs a suitable class loader on reading. For a choice between two singletons that is a string and a reflective lookup where one int would do. It also ties the data to class names. I would rather give the interface its own small form that says which token it is and nothing more.

The most obvious move would be to make Secondary write a different value from writeToParcel and have the creators check it. I rule that out. Anything already written in the present layout holds 1 for either token, and a checking creator would start refusing data that reads fine today. The existing form therefore stays as it is, and the identifying form lives beside it as a separate pair of operations.

I put that pair in a nested class called Tagged, with a static write and a static read. Static methods directly on the interface would read slightly better, but they rest on the language level and the minimum Android version of the build, which I would have to check first. A nested final class works whatever those are, and it fits a file that already keeps everything as nested types. It also gives the second form a name that the comments can refer to.

I also considered a Creator for the common type and decided against it. A creator invites use with the typed helpers on Parcel, such as writeTypedList, and those write each element through its own writeToParcel. The result would be a 1 per element, which a tag-reading creator cannot interpret. A matched write and read make it clear that the two belong together, whereas a lone creator would suggest a pairing with writeToParcel that does not exist.

The tag values deserve some thought. Using 1 and 2 would be natural, but 1 is exactly what the plain form writes. If someone wrote a Secondary with writeToParcel and read it with Tagged.read, a tag of 1 for Primary would bring back the very mistake I want to remove. So Primary gets 2 and Secondary gets 3, and 1 is left without a meaning. Zero is left out as well, because readInt yields 0 when a parcel has run out of data, and that should not pass for a token.

With those values the earlier example works out. Tagged.write on Secondary.INSTANCE puts a single 3 into the parcel, and Tagged.read sees 3 and returns Secondary.INSTANCE, with no knowledge of the type on the reader's part. For Primary the int is 2 and Primary.INSTANCE comes back. Reading a plain 1 throws BadParcelableException with the text "Unknown token tag: 1". Each direction moves the position by exactly one int, so whatever follows in the parcel stays aligned.

The protection is one-sided, and the comments should admit it. Tagged.read refuses plain data, but the creators ignore the value they read, so a tagged 3 read through Primary.CREATOR would still give Primary. Tightening that would change the behaviour of the existing creators, which I want to leave alone. The comment on Tagged therefore states that what its write produces has to be read by its read.

On the writing side the interface is public, so in principle another class could implement it, and a caller could also pass null. Neither matches a known token, and both end in an IllegalArgumentException. I resolve the tag before touching the parcel, so a refused token leaves no half-written data behind. I do not give null a tag of its own: an optional field can carry its own presence flag, and any reserved value for absence makes damaged data a little easier to mistake for good data.

The constants sit in the token classes next to INSTANCE, since the tag is part of each token's identity, and they are private because nested classes of the same outer type can still reach them. Being compile-time constants, they also work as switch labels. The comments in the two writeToParcel methods need a small addition, because a maintainer looking at writeInt(1) should learn that this 1 is deliberately no tag. The class comment needs one too, as its closing sentence would otherwise read as true of every way to parcel a token.

A test should write each token with Tagged.write, rewind the parcel, and assert that Tagged.read returns the same instance, with a sentinel int behind it to prove alignment. It should pin the raw values 2 and 3, since both ends of a parcel have to agree on them. It should also check that a plain writeToParcel followed by Tagged.read throws, that null is refused with the data size unchanged, and that both existing creators still round-trip a plain 1.

@@ -3,10 +3,12 @@
  * Writing either token stores only the int 1. Reading consumes that int and returns the shared
  * INSTANCE, so each token keeps its identity after unparcelling, and the value that was read is
  * never checked. Because both tokens write the same value, which one comes back depends solely on
- * which CREATOR the parcel is read with.
+ * which CREATOR the parcel is read with. Code that knows a token only as ParcelableToken uses the
+ * separate Tagged form instead, which stores a distinct int per token and so restores the right one.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import o.NullChecks;
@@ -14,6 +16,11 @@
 public interface ParcelableToken extends Parcelable {
     final class Primary implements ParcelableToken {
         public static final ParcelableToken.Primary INSTANCE = new ParcelableToken.Primary();
+        /**
+         * Identifies this token in the Tagged form. Must differ from every other TAG, from the 1
+         * that writeToParcel stores and from the 0 that an exhausted parcel yields.
+         */
+        private static final int TAG = 2;
         /**
          * CREATOR is the static field Android looks up by name when unparcelling; the raw cast
          * adapts the untyped PrimaryCreator to the generic field type.
@@ -32,7 +39,8 @@
         public void writeToParcel(final Parcel parcel, final int flags) {
             NullChecks.checkNotNullParameter(parcel, "");
             // Writes exactly one int; readFromParcel must consume exactly one int so that the
-            // parcel position stays aligned for any data that follows.
+            // parcel position stays aligned for any data that follows. The 1 is not a tag: no TAG
+            // uses it, so Tagged.read refuses data written here.
             parcel.writeInt(1);
         }
 
@@ -63,6 +71,10 @@
     final class Secondary implements ParcelableToken {
         public static final ParcelableToken.Secondary INSTANCE = new ParcelableToken.Secondary();
         /**
+         * Identifies this token in the Tagged form, under the same rules as the TAG of Primary.
+         */
+        private static final int TAG = 3;
+        /**
          * Same raw-cast CREATOR pattern as Primary, here wrapping SecondaryCreator.
          */
         public static final Parcelable.Creator<ParcelableToken.Secondary> CREATOR = (Parcelable.Creator) new SecondaryCreator();
@@ -79,6 +91,7 @@
         public void writeToParcel(final Parcel parcel, final int flags) {
             NullChecks.checkNotNullParameter(parcel, "");
             // Same payload as Primary, so the parcel data alone cannot tell the two tokens apart.
+            // Tagged.write is the form to use when the reader does not know the concrete type.
             parcel.writeInt(1);
         }
 
@@ -106,4 +119,45 @@
             }
         }
     }
+
+    /**
+     * Parcels a token whose concrete type the reader does not know in advance, as one int that
+     * identifies it. This form is separate from writeToParcel and the CREATOR fields: what write
+     * stores has to be read by read, since the CREATORs do not check the int they consume.
+     */
+    final class Tagged {
+        private Tagged() {
+        }
+
+        public static void write(final Parcel parcel, final ParcelableToken token) {
+            NullChecks.checkNotNullParameter(parcel, "");
+            // Resolved before writing, so that a refused token leaves the parcel untouched.
+            final int tag = tagOf(token);
+            parcel.writeInt(tag);
+        }
+
+        public static ParcelableToken read(final Parcel parcel) {
+            NullChecks.checkNotNullParameter(parcel, "");
+            final int tag = parcel.readInt();
+            switch (tag) {
+                case ParcelableToken.Primary.TAG:
+                    return ParcelableToken.Primary.INSTANCE;
+                case ParcelableToken.Secondary.TAG:
+                    return ParcelableToken.Secondary.INSTANCE;
+                default:
+                    throw new BadParcelableException("Unknown token tag: " + tag);
+            }
+        }
+
+        private static int tagOf(final ParcelableToken token) {
+            if (token instanceof ParcelableToken.Primary) {
+                return ParcelableToken.Primary.TAG;
+            }
+            if (token instanceof ParcelableToken.Secondary) {
+                return ParcelableToken.Secondary.TAG;
+            }
+            // Reached for null and for any other implementation of the interface.
+            throw new IllegalArgumentException("Unsupported token: " + token);
+        }
+    }
 }
